The chat tests can only read the newest row of the conversation, so where earlier messages sit on the screen goes unchecked. A burst of texts, or several replies arriving close together, could be shown out of order unnoticed. We want coverage for a customer and an agent each sending more than one message in a row, with every row holding the right text on the right side.

The helper `rowText` always resolves its row as `rows(chat) - 1`, so a test that uses it sees only the bottom of the conversation. The online exchange near the second place works in the same rhythm: the customer sends 好的谢谢 and the agent reads it straight away with `agent.next`. With one message in flight at a time there is little chance to notice a pair arriving swapped, and the helper gives no way to look back at the earlier row.

I want the helper to accept a row position, and I want a test that needs it. The existing two-argument form stays and delegates with `rows(chat) - 1`, so its callers read the same row as now. The alternative is to check the last row after every single message, but that forces a pause between messages and removes the very situation I am after. Comparing the stored records is another option, but the order in which `getAllCusRecordData` returns them is something I would have to check first, and the customer sees the screen, not the records.

Take a list of seven rows where the customer's two texts sit at positions 3 and 4 and the agent's two replies at 5 and 6. Today `rowText(chat, R.id.tv_customer_msg)` gives the reply at position 6, and the other three are out of reach. If the customer's texts were swapped, that call would still return the same reply. With a position, `rowText(chat, 3, R.id.tv_member_msg)` should give 任务提交了 and position 4 should give 多久能审核, so a swap fails at once. Choosing the member or the customer text view also ties each message to its side of the conversation.

The starting count needs care. An exchange with an agent probably brings a row of its own besides the typed text and the reply, and I do not want to depend on exactly when it appears. The test therefore completes one ordinary question and answer first and waits for three rows. From there the bursts should account for four more, which makes the positions fixed. If the screen ever added an extra row per message, the wait for seven would fail, and that seems right for a test about what the conversation looks like.

Both customer texts go out before the agent reads either, and both replies go out before the test looks at the screen. The agent's two reads pin the order on the wire, and the four row checks pin the order on display. Replies travel over the socket, so the row count is awaited instead of asserted immediately. All four burst messages have different wording, so a repeated row cannot pass for the one that should be there.

@@ -71,9 +71,13 @@
     }
 
     private static String rowText(ContactCusActivity chat, int id) {
+        // The text view with the given id is looked up in the last row of the list.
+        return rowText(chat, rows(chat) - 1, id);
+    }
+
+    private static String rowText(ContactCusActivity chat, int position, int id) {
         ActivityContactCustomerBinding b = binding(chat);
-        // The text view with the given id is looked up in the last row of the list.
-        return ((TextView) row(b.chatRecycler, rows(chat) - 1).findViewById(id)).getText().toString();
+        return ((TextView) row(b.chatRecycler, position).findViewById(id)).getText().toString();
     }
 
     private static List<ContactMsgEntity> kept() {
@@ -125,6 +129,31 @@
 
         send(chat, "好的谢谢");
         assertEquals("好的谢谢", agent.next(7, userId(phone)).getAsJsonObject("info").get("info").getAsString());
+    }
+
+    @Test
+    public void textsAndRepliesSentInBurstsAreShownInOrder() throws Exception {
+        Agent agent = agent("kf-order");
+        String phone = newPhone();
+        ContactCusActivity chat = openChat(login(phone));
+        // One plain exchange comes first, so that the rows after it belong to the bursts alone.
+        send(chat, "您好");
+        agent.next(7, userId(phone));
+        agent.reply(userId(phone), "请讲");
+        waitFor("the first reply shown", () -> rows(chat) == 3);
+
+        // Each side sends two messages without waiting for the other in between.
+        send(chat, "任务提交了");
+        send(chat, "多久能审核");
+        assertEquals("任务提交了", agent.next(7, userId(phone)).getAsJsonObject("info").get("info").getAsString());
+        assertEquals("多久能审核", agent.next(7, userId(phone)).getAsJsonObject("info").get("info").getAsString());
+        agent.reply(userId(phone), "已经收到");
+        agent.reply(userId(phone), "明天会有结果");
+        waitFor("both replies shown", () -> rows(chat) == 7);
+        assertEquals("任务提交了", rowText(chat, 3, R.id.tv_member_msg));
+        assertEquals("多久能审核", rowText(chat, 4, R.id.tv_member_msg));
+        assertEquals("已经收到", rowText(chat, 5, R.id.tv_customer_msg));
+        assertEquals("明天会有结果", rowText(chat, 6, R.id.tv_customer_msg));
     }
 
     @Test
